From the upload onwards, most checks in the cover sync test fail without saying which promise broke, and a cover missing from the device ends in a bare null pointer error. Each should fail with a readable sentence, so the broken stage is clear from the report.

This single test walks a cover through upload, listing, loss on the device, restoring by URI and deletion, so a failure can come from any of several stages. The assertions carry no text of their own. If the upload call returns false, or storage still holds the id after the delete task has run, assertTrue and assertFalse throw an AssertionError with no message, and only a line number tells the two apart. The two places that read manager.file(id) with a double bang are worse: when it returns null, the test stops on a NullPointerException before the assertion is even reached.

I give each of these checks a short sentence stating the expected behaviour, using the JUnit overloads that take a message first. Splitting the test into one per stage would also make failures readable, but every later stage needs the state left by the earlier ones, so that would mean repeating the setup. Messages keep the flow and the strictness as they are.

For the device file I switch to safe calls, so that a missing file reaches the assertion. For deletion I compare the result with true, which means both null and false still fail. For the restored copy, assertArrayEquals rejects a null actual array when the expected one is not null, so nothing is loosened. I leave getValue on the storage objects alone: a missing key there probably already raises an exception that names the key.

Take a loader that brings nothing back, so manager.file(id) is null. Today that gives a NullPointerException at the double bang; afterwards it is an assertion failure that opens with "The image loader should bring the cover back by its URI". If the id is still in storage after deletion, today's error is blank, and afterwards it reads "Storage should drop the deleted cover". When every stage works, the same values are compared and the test passes as before. No new import is needed.

@@ -46,21 +46,25 @@
         val id = "c0ffee00-0000-4000-8000-000000000001"
         val uri = "collection-attachment://$id"
         val bytes = AttachmentSyncManager.compressImage(ByteArray(64) { it.toByte() })
-        assertTrue(AttachmentSyncManager.uploadFile(manager, id, "a-1", "$id.webp", bytes))
+        assertTrue("The cover should upload to storage",
+            AttachmentSyncManager.uploadFile(manager, id, "a-1", "$id.webp", bytes))
         manager.database.queries.insertOrReplace(id, "a-1", "$id.webp", uri, 1, 1L, 1L)
-        assertArrayEquals(bytes, auth.functions.objects.getValue(id))
-        assertEquals(listOf(uri), manager.database.queries.selectByAnimeId("a-1").executeAsList().map { it.cloud_url })
+        assertArrayEquals("Storage should hold the bytes that were uploaded",
+            bytes, auth.functions.objects.getValue(id))
+        assertEquals("The entry should list the cover by its URI alone",
+            listOf(uri), manager.database.queries.selectByAnimeId("a-1").executeAsList().map { it.cloud_url })
 
         // The device loses its copy; the program's image loader brings it back from storage by the URI.
-        assertTrue(manager.file(id)!!.delete())
+        assertTrue("The device should hold a copy that can be deleted", manager.file(id)?.delete() == true)
         val app = RuntimeEnvironment.getApplication()
         val loader = (app as SingletonImageLoader.Factory).newImageLoader(app)
         loader.execute(ImageRequest.Builder(app).data(uri).build())
-        assertArrayEquals(bytes, manager.file(id)!!.readBytes())
+        assertArrayEquals("The image loader should bring the cover back by its URI",
+            bytes, manager.file(id)?.readBytes())
 
         // Deleting the attachment removes it from storage and from the device.
         AttachmentTask(uri, manager, 0).run()
-        assertFalse(id in auth.functions.objects)
-        assertNull(manager.file(id))
+        assertFalse("Storage should drop the deleted cover", id in auth.functions.objects)
+        assertNull("The device should drop the deleted cover", manager.file(id))
     }
 }
